The default auto-discovery settings are spelled out by hand in several places. The same default XML appears once for the file written to disk and again for the in-memory fallback, and the default server port is repeated as a bare number. The two port attributes also go through identical copies of the same parsing steps. Changing a default or the parsing rule means finding every copy, and a missed one would make the fallback disagree with the written file. Each should be stated once, with no change in behaviour or file content.

The defaults for discovery live in three literals. The fallback branch, taken when the config file is absent, feeds a hard-coded XML string into a ByteArrayInputStream. writeDefaultConfig writes the same string, character for character, to disk. And lPort is set to a bare 10000, which is also the server-port value inside both strings. Nothing ties these together, so they agree only because someone typed them the same way.

That matters because the in-memory copy exists to stand in for a file that could not be written. If a maintainer changes the port in writeDefaultConfig and overlooks the fallback, a machine with a writable config directory uses one port and a machine with a read-only directory uses another. That would be awkward to track down, since write failures are printed only when the debug property is on. One definition of the document, built from one definition of the port, rules that mismatch out.

I put both in private constants of this class, DEFAULT_SERVER_PORT and DEFAULT_CONFIG_XML. The class implements AutoDiscoveryConstants, which is an obvious alternative home, but constants there become visible to everything that implements that interface, and these values concern only the loading and writing done here. Private fields keep the change local. The client port stays as text inside the XML, because after this it occurs exactly once and a name for it would add nothing. The concatenation yields the same characters as today: server-port is 10000, client-port is 10001, and spacing and quoting are unchanged, so newly written default files are identical to existing ones.

The second repetition is in reading the ports. Both lServerPort and lClientPort start at -1, and each is overwritten only if its attribute string is non-null and non-empty. That is one rule written twice, with the starting value sitting far from the conditions that explain it. A small parsePort helper states the rule in one expression, and the comment about -1 moves next to it. I pass it the already fetched strings instead of letting it call XmlUtil.getAttribute, so both attributes are still fetched before either is parsed. The order in which anything can fail therefore stays exactly the same.

Take an element with server-port="12000" and client-port="". Today lServerPort becomes 12000, the empty string fails the length check, and the config is built with 12000 and -1. With the helper, parsePort("12000") gives 12000 and parsePort("") gives -1, so the constructor receives the same pair. For server-port="abc", Integer.parseInt throws NumberFormatException today and still does, from one call deeper. I deliberately do not turn that into a default or a different exception, since that would be a behaviour change and not a tidy-up.

writeDefaultConfig is also more tangled than its job requires. It declares out as null, opens it inside the inner try, and then needs a null check in the finally block for the case where opening failed. Opening the stream before the inner try makes that check unnecessary: if the constructor throws, there is nothing to close and the outer catch takes the exception, just as now. If the write throws, the stream is still closed before the outer catch runs. A failing close also still lands in that same catch. I keep the explicit try/finally because it matches how the rest of this code handles streams.

I leave the lFile string alone, although opening the stream from aFile directly would be shorter. The absolute path probably ends up in the message of a failed open, and a relative one there would be less useful. The existence checks stay too, because the fallback branch depends on them.

A test should pin the equivalences. An absent file in a writable directory should end up containing exactly the present default XML. A path that cannot be written should still yield ports 10000 and 10001 from memory. Beyond that, a missing or empty attribute should give -1, an ordinary number should come through unchanged, and a non-numeric value should still raise NumberFormatException from the parsing step.

@@ -19,6 +19,12 @@
 public class AutoDiscoveryLoader
 	implements AutoDiscoveryConstants
 {
+	private static final int DEFAULT_SERVER_PORT = 10000;
+
+	// Written to disk as the default file, and parsed from memory when that file cannot be written.
+	private static final String DEFAULT_CONFIG_XML =
+		"<Root><AutoDiscovery server-port=\"" + DEFAULT_SERVER_PORT + "\" client-port=\"10001\" /></Root>";
+
 	public static AutoDiscoveryServer instance;
 
 	public static AutoDiscoveryServer getOrCreateServer(File aConfDir, DiscoveryInfoSource aInfoSource)
@@ -26,7 +32,7 @@
 		if (instance == null)
 		{
 			AutoDiscoveryConfig lConfig = null;
-			int                 lPort   = 10000;
+			int                 lPort   = DEFAULT_SERVER_PORT;
 			File lConfigFile = new File(aConfDir, "autoDiscovery.xml");
 
 			try
@@ -67,9 +73,7 @@
 		if (!aFile.exists())
 			writeDefaultConfig(aFile);
 
-		String lFile       = aFile.getAbsolutePath();
-		int    lServerPort = -1;
-		int    lClientPort = -1;
+		String lFile = aFile.getAbsolutePath();
 
 		XmlNode lDoc  = null;
 		InputStream lImlIn = null;
@@ -78,8 +82,7 @@
 		// instead.
 		if (!aFile.exists())
 		{
-			lImlIn = new ByteArrayInputStream(
-				"<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes());
+			lImlIn = new ByteArrayInputStream(DEFAULT_CONFIG_XML.getBytes());
 		}
 		else
 		{
@@ -106,36 +109,31 @@
 			String lServerPortStr = XmlUtil.getAttribute(lServer, "server-port");
 			String lClientPortStr = XmlUtil.getAttribute(lServer, "client-port");
 
-			// A missing or empty attribute leaves the port at -1 in the config object.
-			if (lServerPortStr != null && lServerPortStr.length() > 0)
-				lServerPort = Integer.parseInt(lServerPortStr);
-
-			if (lClientPortStr != null && lClientPortStr.length() > 0)
-				lClientPort = Integer.parseInt(lClientPortStr);
-
-			return new AutoDiscoveryConfig(lServerPort, lClientPort);
+			return new AutoDiscoveryConfig(parsePort(lServerPortStr), parsePort(lClientPortStr));
 		}
 
 		// Reached only when XmlUtil.parse returns null.
 		return null;
 	}
 
+	// A missing or empty attribute gives -1 as the port in the config object.
+	private static int parsePort(String aPortStr)
+	{
+		return aPortStr != null && aPortStr.length() > 0 ? Integer.parseInt(aPortStr) : -1;
+	}
+
 	private static void writeDefaultConfig(File aFile)
 	{
-		FileOutputStream out = null;
 		try
 		{
+			FileOutputStream out = new FileOutputStream(aFile);
 			try
 			{
-				out = new FileOutputStream(aFile);
-				out.write("<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes());
+				out.write(DEFAULT_CONFIG_XML.getBytes());
 			}
 			finally
 			{
-				if (out != null)
-				{
-					out.close();
-				}
+				out.close();
 			}
 		}
 		catch (Exception e)
